The scroll position remembered for each shop tab is a plain list index, and it goes stale as soon as the number of rows above the tab title changes. After a rebuild that adds or drops a row up there, going back to a tab lands on the wrong shop. Removing a single row above the title has the same effect, and it also leaves the reported title index one too high. Remembered positions should stay with the same row of the tab's content when the title moves, and the title index should be correct after such a removal.

The adapter keeps two kinds of index that have to agree. One is pageTitlePosition, the place of the tab title in mItems. The other is the mPosition inside each entry of labelPositions, the row a tab was left at. Both count from the top of the whole list, so both depend on how many rows stand above the title. Today only the first one is refreshed when the list is rebuilt, and neither is touched when a single row is removed.

In notifyPosition the title index is simply overwritten with what the dealer reports, and nothing there looks at labelPositions. Say the title is at 4 and label A was saved at 12 with offset -30, which is eight rows below the title. A rebuild brings two more rows above, so the title is now at 6. Under the present lines A still says 12, which is only six rows below the title, so returning to A shows a shop two rows too early. With the new behaviour the entry becomes 14, again eight rows below the title, and the offset stays -30.

removeItem has the same gap in a sharper form. It drops the row and notifies the view, and that is all. With the title at 4, removing row 1 puts the title at 3, yet pageTitlePosition still says 4, which is now the row after the title. Anything that finds the title through that index gets the wrong row. After the change the index is 3 and the saved 12 becomes 11.

The direct answer would be to store each position as a distance from the title. I decide against it because the fragment takes a ScrollerPosition from getScrollerPosition and probably uses mPosition as a list index when it scrolls. Changing what that field means would push work onto the caller. Clearing all saved positions whenever the title moves would be simpler still, but it throws away exactly what the entries are for. Moving the stored indexes keeps their meaning and needs nothing from callers.

The move needs to know which title index the entries belong to, and pageTitlePosition alone does not tell me. setAdapterData sets it to -1 when a block other than the tab block is appended, and a rebuild without tabs gives a negative value too. If the title then comes back at 6, comparing with -1 would yield a shift of 7, which is nonsense. So I keep a second index, labelTitlePosition, which remembers the last real title place and ignores absent ones. From 4 to absent to 6 then still gives a shift of 2.

Both rebuild paths go through one private method that assigns the title index and shifts the entries if there is a previous place to compare with. On the first build labelTitlePosition is -1, so nothing is shifted and the place is only recorded. When the title stays where it was, the entries stay as they are as well. A null block in setAdapterData is a full reset that clears the saved positions, so the shift has nothing to act on and only the new title place is noted.

Entries above the title need their own rule. If somebody leaves a tab while still looking at the upper blocks, the saved row is not part of the tab content, and after a rebuild I have no way to tell where that row went. I leave such a position alone, with one limit: it may not end up below the title. With the old title at 6, the new one at 3 and a saved 5, the untouched value would land two rows into the shops, so it is capped at 3. A saved 2 in the same case stays 2.

A removal is more exact, because the row that goes away is known. Every saved position after it moves up by one, including those between the removed row and the title. I do this only when the removed row lies above the title. A row removed below it belongs to the content of the tab on screen, while the entries mostly describe other tabs whose lists are not affected. Removing the title row itself keeps today's behaviour, since it is a different question. The indexes are adjusted before notifyItemRemoved, so an observer that asks for the title index during the notification already gets the right one.

The comment on pageTitlePosition says that only notifyPosition and setAdapterData assign it, which stops being true, so it has to be reworded. The public signatures stay as they are. What a caller can notice is the corrected getPageTitlePosition after a removal and the moved mPosition in a saved entry. The fragment also calls clearLabelPosition; wherever it does so before a rebuild, there is simply nothing to move.

A test should pin down the 4 to 6 rebuild with 12 becoming 14, the same result with a build without tabs in between, and the capped 5 next to the untouched 2. For removeItem it should check row 1 above a title at 4, giving 3 and 11, and a row below the title, which changes neither index. It remains to be checked that the fragment passes positions in the adapter's own numbering. A constant header offset would not harm the shift itself, only the comparison right at the title.

@@ -45,7 +45,8 @@
 
     /**
      * Index in mItems of the tab-title item of PageWithTabsBlock, or a negative value when there
-     * is none. Only notifyPosition and setAdapterData assign it.
+     * is none. notifyPosition and setAdapterData set it through updatePageTitlePosition, and
+     * removeItem lowers it when a row above the title is removed.
      */
     private int pageTitlePosition = -1;
     /**
@@ -54,9 +55,15 @@
     private boolean homePageHasContent = false;
     /**
      * One saved list position and offset per label id. setPageTabsSelectedTitle adds or updates
-     * entries and getScrollerPosition reads them.
+     * entries and getScrollerPosition reads them. The positions are list indexes that move along
+     * with the title item, so they keep pointing at the same row of the tab content.
      */
     private ArrayList<ScrollerPosition> labelPositions;
+    /**
+     * Title index that the entries of labelPositions currently refer to. Unlike pageTitlePosition
+     * it keeps its value while the title is absent.
+     */
+    private int labelTitlePosition = -1;
 
     public MainFragmentAdapter(Activity context) {
         blockDealer = new HomeBlockDealer(context, mDelegatesManager);
@@ -114,7 +121,7 @@
         DividerChecker.filter(mItems, false);
         // The dealer gives a negative start index when the block is absent; isPageTabsBlockExist
         // relies on that.
-        pageTitlePosition = blockDealer.getBlockStartPosition(PageWithTabsBlock.class.getName());
+        updatePageTitlePosition(blockDealer.getBlockStartPosition(PageWithTabsBlock.class.getName()));
         homePageHasContent = mItems.size() > 0;
     }
 
@@ -368,7 +375,44 @@
         // Positions at or beyond the end of the list are ignored.
         if (mItems.size() > position){
             mItems.remove(position);
+            // A row above the title moves the title and all rows after the removed one up by one.
+            // Rows below the title belong to the current tab and leave the saved positions alone.
+            if (position < pageTitlePosition) {
+                pageTitlePosition--;
+                labelTitlePosition = pageTitlePosition;
+                shiftLabelPositions(position + 1, -1);
+            }
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Sets the title index and moves the saved label positions by the same distance. A negative
+     * index means that the title is absent; the saved positions then stay as they are until a
+     * title is back.
+     */
+    private void updatePageTitlePosition(int newPosition) {
+        pageTitlePosition = newPosition;
+        if (newPosition < 0) {
+            return;
+        }
+        if (labelTitlePosition >= 0 && labelTitlePosition != newPosition) {
+            shiftLabelPositions(labelTitlePosition, newPosition - labelTitlePosition);
+        }
+        labelTitlePosition = newPosition;
+    }
+
+    /**
+     * Moves every saved position at or after the given row by delta. Earlier positions are kept,
+     * but are capped at the title so that they never end up inside the tab content.
+     */
+    private void shiftLabelPositions(int from, int delta) {
+        for (ScrollerPosition scrollerPosition : labelPositions) {
+            if (scrollerPosition.mPosition >= from) {
+                scrollerPosition.mPosition += delta;
+            } else if (scrollerPosition.mPosition > pageTitlePosition) {
+                scrollerPosition.mPosition = pageTitlePosition;
+            }
         }
     }
 
@@ -384,9 +428,9 @@
         // The title index is recomputed only on a reset or a tab block. Appending any other block
         // sets it to -1, so the tab-title helpers then treat the title as absent.
         if (block == null || block instanceof PageWithTabsBlock) {
-            this.pageTitlePosition = this.blockDealer.getBlockStartPosition(PageWithTabsBlock.class.getName());
+            updatePageTitlePosition(this.blockDealer.getBlockStartPosition(PageWithTabsBlock.class.getName()));
         } else {
-            this.pageTitlePosition = -1;
+            updatePageTitlePosition(-1);
         }
         O2OLog.getInstance().debug("MIST-Home", String.format("mPageTitlePosition = %s, mItems.size = %s", this.pageTitlePosition, this.mItems.size()));
         this.homePageHasContent = this.mItems.size() > 0;
